The tests for reading the hand-edited config check a lot of damaged input, but they say little about the quiet path. Nothing shows that an empty file, or one that toTree wrote itself, reads back without any warning. The round-trip test throws its warning list away unread. Applying a faultless schema to a ProfileStore is never checked. boundSlot is never asked what happens when no context is selected or nothing is bound. An explicit slot past the end is not covered either. A regression in any of these would spam users with warnings or silently pick the wrong slot. The tests should pin all of these down.

Nearly every test here is about damage. readsBadValuesWithClampsFallbacksAndWarnings feeds ConfigSchema.fromTree a tree full of wrong types and expects clamps, fallbacks and three warnings in order. profilesAreCappedOrRestored covers too many profiles and unreadable ones. The applyTo test uses a schema with a bad code in slot 3 and an active slot 5 that holds nothing. The one test built on good data is everyNonDefaultSettingSurvivesTheTree, and it passes `new ArrayList<>()` as the warnings sink and never looks at it again. So the suite checks that bad input is reported, but seldom that good input is left alone.

That is a real gap. A loader that warns on a tree written by toTree would pass every test as they stand, as long as it still produced the right values. Users would then see complaints on every start, about a file the client wrote itself. The "without the key the default comes quietly" check in the profiles test only covers one key, `enabled`, and it counts warnings across calls that did warn earlier. It does not show that a tree with no keys at all gives exactly DEFAULTS with an empty warning list.

The first addition is a new test that reads `Map.of()`. It expects ConfigSchema.DEFAULTS and then the same value again after migrated, with the warning list still empty. The missing-key behaviour is already relied on, so this only extends it to the whole tree. Migrating something already at the current version should be a no-op. The bad-values test shows that version 7 comes down to 1 and expects that result to carry version 1.

The round-trip test keeps its schema, but it gets a real warnings list and asserts that the list is empty. A tree produced by toTree is by definition well formed, so any warning there points to a mismatch between writer and reader. Next to it goes a small test that sends DEFAULTS itself through toTree and fromTree. The existing test deliberately uses only non-default values, so the path where the writer may leave things out is never exercised. If toTree drops default-valued keys, that is exactly the path where the reader must fill them back in without complaint.

The bad-values test gets a final step of the same kind. The cleaned result `read` goes through toTree, fromTree and migrated again, and must come back equal, with the warning count unchanged. Before that step, the warnings list holds whatever the damaged input produced. I record its size in `before` and compare against it, so the three existing warnings and their order check stay untouched. This shows that cleaning is a fixed point. The cleaned schema holds sneaking 9, riding -1 and a profile B whose code is CODE. The first load warned about slot 2, "jump" and version 7. On a second load from its own tree, none of these may show up again. Today the test stops after the regex match, so a reader that drifted on its own output, for example re-clamping -1 or re-warning about the version, would go unnoticed.

In the profiles test I add an entry with an explicit `"slot", 12.0` and name "Z". The existing comment already says that an 11th entry, whose list index is 10, would clamp onto slot 9. The bad-values test shows activeSlot 42 clamping to 9. So a single profile at slot 12 should read as `new Entry(9, "Z", CODE)`, taking CODE because it has no code. I pass a fresh list for warnings there and do not assert on it. The code is silent on whether a slot clamp warns: the activeSlot clamp does not show up in the expected regex, but that only proves order, not absence. The counts before it stay as they are, and that list is separate. The javadoc on that test gets a clause about the explicit slot so it stays accurate.

For applyTo there is only the faulty case. I add a schema with Entry(0, "A", CODE) and Entry(2, "B", CODE) and active slot 2, leaving slot 1 empty as the round-trip test does. It expects no warnings, names "A" and "B" in slots 0 and 2, and activeIndex 2. CODE is a safe code to use. In the existing applyTo test, Y in slot 1 carries CODE and does not count among the two warnings. Those two are the reset of slot 3 and the fallback from slot 5. So slot 1 with CODE passed its check there. That matters, because it means the new test can fail only if applyTo itself complains or misplaces something.

boundSlot has four assertions, all with at least one context bit set and a populated map. Two degenerate cases are unpinned. One is a flags value of 0, where no context is selected. The other is an empty bindings map with contexts selected. In both, "the first bound context in list order wins" leaves nothing to win, so the only sensible result is ConfigSchema.BINDING_INHERIT. The existing `boundSlot(bindings, 2)` already returns that when the selected context is not bound to a slot. I reuse flag values that already appear, `0x20 | 0x10 | 0x80` and `4`, with `Map.of()`. That way I rely on no new guess about which bit means which context. Take `boundSlot(bindings, 4)` as an example. Today it gives 7 through trident. With an empty map the same flags must give BINDING_INHERIT rather than 0 or some stale value.

I considered a round trip of an inheriting binding, such as "riding" at -1, inside everyNonDefaultSettingSurvivesTheTree. I am leaving it out. Whether toTree writes an inheriting binding or treats it as the absent default is a format decision this test should not force. The test's own comment limits it to settings that differ from the default, and an inherit value may well count as default. The same caution keeps me from asserting what profile CODE decodes to in the new applyTo test. The names and the active index are enough to show the schema landed unchanged.

The comment at the top of the class lists what the further tests cover. It now mentions the empty-tree read, applyTo with and without faults, the silent round trip and the unbound boundSlot cases, so it stays true.

Nothing here loosens an existing check. The bad-values regex, the profile cap counts of 1 and 2, the two applyTo warnings and the four boundSlot results stay exactly as they are. No new imports are needed. assertEquals, assertTrue, ArrayList, List and Map are already imported, and every call is one the file already makes: fromTree, migrated, toTree, applyTo, slotAt, activeIndex and boundSlot. The test method names describe behaviour in the same style as the existing ones, and each new test carries a one-line javadoc like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests how ConfigSchema reads a loose tree of maps, lists, strings and Doubles, shaped like what
  * Gson gives for a hand-edited file. Bad values are clamped, replaced or dropped, each with a
- * warning where the test expects one. Further tests cover the cap on profiles, applyTo on a
- * ProfileStore, the lossless toTree round trip and boundSlot.
+ * warning where the test expects one. Further tests cover the cap on profiles, the quiet read of an
+ * empty tree, applyTo on a ProfileStore with and without faults, the lossless and silent toTree
+ * round trip and boundSlot, including the cases where nothing is bound.
  */
 package com.pririvex.client.config;
 
@@ -50,9 +51,16 @@
         // The warnings are joined and matched as a whole, so slot 2, "jump" and version 7 must be
         // warned about in that order.
         assertTrue(String.join("|", warnings).matches(".*slot 2.*\"jump\".*version 7.*"), warnings::toString);
+        // Once cleaned, the result reads back unchanged from its own tree and adds no further warning.
+        int before = warnings.size();
+        assertEquals(read, ConfigSchema.fromTree(read.toTree(), warnings).migrated(warnings));
+        assertEquals(before, warnings.size(), warnings::toString);
     }
 
-    /** Past 10 profiles the rest is skipped (an 11th would clamp onto slot 9); none readable gives the default. */
+    /**
+     * Past 10 profiles the rest is skipped (an 11th would clamp onto slot 9, as does an explicit slot 12);
+     * none readable gives the default.
+     */
     @Test
     void profilesAreCappedOrRestored() {
         List<Object> eleven = new ArrayList<>();
@@ -69,6 +77,19 @@
         // Without the key the default comes quietly.
         assertEquals(ConfigSchema.DEFAULTS.withEnabled(true), ConfigSchema.fromTree(Map.of("enabled", true), warnings));
         assertEquals(2, warnings.size());
+        // An explicit slot past the last one clamps onto slot 9 as well.
+        assertEquals(List.of(new Entry(9, "Z", CODE)), ConfigSchema.fromTree(
+                Map.of("profiles", List.of(Map.of("slot", 12.0, "name", "Z"))), new ArrayList<>()).profiles());
+    }
+
+    /** A tree without any key is the defaults; reading it and migrating the result warn about nothing. */
+    @Test
+    void anEmptyTreeGivesTheDefaultsQuietly() {
+        List<String> warnings = new ArrayList<>();
+        ConfigSchema read = ConfigSchema.fromTree(Map.of(), warnings);
+        assertEquals(ConfigSchema.DEFAULTS, read);
+        assertEquals(ConfigSchema.DEFAULTS, read.migrated(warnings));
+        assertTrue(warnings.isEmpty(), warnings::toString);
     }
 
     @Test
@@ -85,6 +106,19 @@
         assertEquals(2, warnings.size(), warnings::toString);
     }
 
+    /** A schema without faults lands in the store as it stands: names, slots and active slot, with no warning. */
+    @Test
+    void applyKeepsAValidSchemaWithoutWarnings() {
+        ProfileStore store = new ProfileStore();
+        // Slot 1 stays empty on purpose; a gap is not a fault, and active slot 2 holds a profile.
+        List<String> warnings = new ConfigSchema(1, true, 2, true, false,
+                List.of(new Entry(0, "A", CODE), new Entry(2, "B", CODE)), Map.of(), List.of()).applyTo(store);
+        assertTrue(warnings.isEmpty(), warnings::toString);
+        assertEquals("A", store.slotAt(0).name());
+        assertEquals("B", store.slotAt(2).name());
+        assertEquals(2, store.activeIndex());
+    }
+
     @Test
     void everyNonDefaultSettingSurvivesTheTree() {
         Map<String, Integer> binds = new LinkedHashMap<>(Map.of("jump", 2, "bow", 1));
@@ -92,7 +126,18 @@
         // both flags and a slot gap.
         ConfigSchema s = new ConfigSchema(1, true, 2, false, true,
                 List.of(new Entry(0, "A", CODE), new Entry(2, "B", CODE)), binds, List.of("home", "editor"));
-        assertEquals(s, ConfigSchema.fromTree(s.toTree(), new ArrayList<>()));
+        List<String> warnings = new ArrayList<>();
+        assertEquals(s, ConfigSchema.fromTree(s.toTree(), warnings));
+        // A tree written by toTree is well formed, so reading it back must not warn.
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
+
+    /** The defaults themselves make the round trip unchanged and without a warning. */
+    @Test
+    void theDefaultsSurviveTheTree() {
+        List<String> warnings = new ArrayList<>();
+        assertEquals(ConfigSchema.DEFAULTS, ConfigSchema.fromTree(ConfigSchema.DEFAULTS.toTree(), warnings));
+        assertTrue(warnings.isEmpty(), warnings::toString);
     }
 
     /** The first bound context in list order wins; an inheriting one is passed over; bow and trident share a bit. */
@@ -105,5 +150,9 @@
         assertEquals(4, boundSlot(bindings, 0x40 | 0x10));
         assertEquals(7, boundSlot(bindings, 4));
         assertEquals(ConfigSchema.BINDING_INHERIT, boundSlot(bindings, 2));
+        // With no context selected, or with no binding at all, nothing is bound and the slot is inherited.
+        assertEquals(ConfigSchema.BINDING_INHERIT, boundSlot(bindings, 0));
+        assertEquals(ConfigSchema.BINDING_INHERIT, boundSlot(Map.of(), 0x20 | 0x10 | 0x80));
+        assertEquals(ConfigSchema.BINDING_INHERIT, boundSlot(Map.of(), 4));
     }
 }
